The home screen refreshes itself every time its view is created. Because the fragment keeps its instance across configuration changes, turning the device sends the bill, flow and account queries again, each with its progress dialog, even if a refresh finished seconds ago. If the view is torn down during the one-second wait, the queued refresh still fires, and the new view queues another.

The automatic refresh should be skipped while the last one is recent. The minimum interval should default to one minute and be settable through the fragment's arguments, where zero restores today's behaviour. Pulling down by hand must always refresh.

Today onCreateView always ends by posting a LoginCheckTask on a fresh Handler with a 1000 ms delay. That task triggers the pull-to-refresh, and its listener calls queryBillInfo, queryFlowInfo and queryAccountInfo. Each of these builds a ProtocolRequest with setShowProgress(true) and executes it. onCreate calls setRetainInstance(true), so after a rotation the same HomeFragment object survives but onCreateView runs again on the new activity. Every rotation therefore repeats three network round trips and three progress indicators, even though the data in PreferenceStore and in the fields is already current.

There is a second, quieter problem. The Handler is created inline and never kept, so the posted LoginCheckTask cannot be withdrawn. If the view is destroyed inside that one-second window, which is easy to do by rotating right after opening the screen, the old task still fires on the retained fragment. The new onCreateView then posts its own task as well, and two refreshes run back to back.

What I want is a minimum interval between automatic refreshes. A manual pull-down is handled entirely by HomeRefreshListener calling the three query methods, and it never goes through onCreateView, so it is unaffected by anything I gate there. The gate therefore belongs where the LoginCheckTask is queued, and only there.

The first question is what counts as "the last refresh". The three queries all go through HomeRefreshListener together, and queryBillInfo is the first of them. I will record SystemClock.elapsedRealtime() in a lastRefreshTime field right after queryBillInfo has executed its request and set the LoginResponseCallback. That way both automatic and manual refreshes restart the interval. If building or sending the bill request throws, the catch runs instead and the time is not stamped, so the next view creation is still allowed to try. A request that goes out but fails later on the network does count. The user can still pull down by hand, so I accept that. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

For the interval itself, the fragment already reads nothing from its arguments. Arguments are the ordinary way to configure a fragment, and they survive recreation. I add a public key, ARG_AUTO_REFRESH_INTERVAL_MS, holding a long in milliseconds, and a DEFAULT_AUTO_REFRESH_INTERVAL_MS of one minute. onCreate reads the key only when the bundle contains it, so a plain new HomeFragment() keeps the default.

I also add a newInstance(long) factory. Callers can then set the option without knowing the key. Existing code that uses the no-argument constructor keeps working. A value of zero or less means "refresh on every view creation", which is exactly the present behaviour, so anyone who wants the old behaviour can have it.

I considered storing the timestamp in PreferenceStore so that the throttle would also hold across process restarts. I reject that. PreferenceStore is defined elsewhere and I should not invent methods on it. Beyond that, a process that was killed and started again is exactly when a refresh and login check are wanted. A field on the retained instance covers precisely the configuration-change case and nothing more. A brand-new fragment starts with lastRefreshTime at -1, so it always refreshes.

The decision goes into a private isAutoRefreshDue(). It returns true when lastRefreshTime is negative or the interval is zero or less. Otherwise it returns true only when elapsedRealtime() minus lastRefreshTime is at least autoRefreshIntervalMs. The comparison is greater-or-equal, so exactly one interval later a refresh is allowed.

Take a bill request sent at elapsedRealtime 100000 with the default of 60000. A rotation at 130000 gives a difference of 30000, which is less than 60000, so no LoginCheckTask is queued. Today the same rotation queues one and refreshes. A rotation at 170000 gives 70000, which is at least 60000, so the task is queued as before. With the argument set to 0, both rotations refresh, which matches the current lines.

To fix the stale-task race, the Handler becomes a field, autoRefreshHandler, created at construction time just like progressHandler. That ties it to the same thread that the inline new Handler() in onCreateView used. The queued Runnable is kept in pendingLoginCheck. A private scheduleAutoRefresh() first cancels any pending task. It then returns early if no refresh is due, and otherwise posts a new LoginCheckTask with the same 1000 ms delay. onDestroyView calls cancelPendingAutoRefresh(), which calls removeCallbacks and clears the field. Removing a Runnable that has already run is harmless, so I do not need to track whether it fired.

With that in place, a rotation within the first second removes the old task. Because no bill request has gone out yet, lastRefreshTime is still -1, and the new view queues a fresh task. Exactly one refresh happens.

When the refresh is skipped, the screen is not left stale. updateHomeView still runs in onCreateView before the gate and fills every text, the level icon and the arc from PreferenceStore. The reply callbacks write the latest results to that store. The carousel setup and its ResetPagerTask are untouched. The only visible difference on a throttled rotation is that no progress dialog appears and the numbers do not re-animate.

Some comments become untrue and need updating. The file header says that one second after view creation a LoginCheckTask triggers the refresh, and the closing comment in onCreateView says the task is queued unconditionally. Both now have to mention the interval. The onCreate comment about the retained instance is still accurate, and in fact it is the reason the new fields survive a rotation.

A test should pin down the following. A fresh fragment queues the task on first view creation. A second view creation shortly after a recorded bill request does not queue one. Setting the argument to 0 restores queuing every time. Destroying the view before the delay elapses leaves nothing pending. In the simplest check, isAutoRefreshDue is true at exactly lastRefreshTime plus the interval and false one millisecond before it.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows the user's name, masked phone, star level, fee, points and
  * data-flow figures, with a circular progress arc and a two-page carousel. onCreateView picks a
  * layout by screen density and size, shows cached values from PreferenceStore, and one second
- * later a LoginCheckTask triggers pull-to-refresh, whose listener runs the three queries. Each
+ * later a LoginCheckTask triggers pull-to-refresh, whose listener runs the three queries, unless
+ * the last bill request went out less than the auto-refresh interval ago (one minute by default,
+ * settable through the fragment arguments). Each
  * query builds a request message, wraps it through AppUtils and sends it with ProtocolRequest; the
  * matching callback class writes the results back into this fragment's package-visible fields and
  * the store. The arc is animated by a worker thread that posts values to progressHandler, which
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -112,6 +115,53 @@
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new ProgressHandler2(this);
 
+    /**
+     * Fragment argument, a long in milliseconds, giving the shortest time between two automatic
+     * refreshes. When a view is created sooner than this after the last bill request went out,
+     * the cached values are shown and no LoginCheckTask is queued. Zero or less refreshes on every
+     * view creation. Pulling down by hand always refreshes.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+
+    /**
+     * Used when the arguments do not set an interval.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Read from the arguments in onCreate; kept with the retained instance.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when queryBillInfo last sent its request, or -1 if it has not
+     * sent one yet. Survives configuration changes because the instance is retained.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Queues the delayed LoginCheckTask; bound to the same thread as progressHandler.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * The LoginCheckTask waiting in autoRefreshHandler, removed again in onDestroyView so a view
+     * destroyed within the one-second delay does not start a refresh on top of the next view's.
+     */
+    private Runnable pendingLoginCheck;
+
+    /**
+     * Creates the fragment with the given auto-refresh interval in milliseconds; zero or less
+     * refreshes every time the view is created. The no-argument constructor keeps the default.
+     */
+    public static HomeFragment newInstance(long autoRefreshIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +179,12 @@
 
         twoDecimalFormat = new DecimalFormat("0.00");
         wholeNumberFormat = new DecimalFormat("0");
+
+        // A missing argument keeps DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL_MS)) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -199,10 +255,11 @@
         setupPager();
 
         //自动刷新并检查登录状态
-        new Handler().postDelayed(new LoginCheckTask(this), 1000);
-
-        // By now the cached values are shown, the carousel is set up, and a LoginCheckTask is
-        // queued on this thread's Looper to start the refresh one second later.
+        scheduleAutoRefresh();
+
+        // By now the cached values are shown, the carousel is set up, and, unless the last bill
+        // request is newer than autoRefreshIntervalMs, a LoginCheckTask is queued on this thread's
+        // Looper to start the refresh one second later.
         return rootView;
     }
 
@@ -240,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A LoginCheckTask still waiting for its one-second delay belongs to this view; the next
+        // onCreateView decides afresh whether to queue one.
+        cancelPendingAutoRefresh();
     }
 
     @Override
@@ -459,6 +519,8 @@
             protocolRequest.setShowProgress(true);
             protocolRequest.execute();
             protocolRequest.setCallback(new LoginResponseCallback(this));
+            // Any bill request that went out, automatic or pulled by hand, restarts the interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // A failure while building or sending reports "-99" for all four codes.
             AppUtils.trackEvent(getActivity(), "CB_LOGIN", "LOGIN", "-99", false);
@@ -567,4 +629,39 @@
         new Thread(new ProgressAnimTask(this, startProgress, endProgress))
                 .start();
     }
+
+    /**
+     * Whether onCreateView should queue a LoginCheckTask: always when no bill request has been
+     * sent yet or the interval is zero or less, otherwise only once the interval has passed since
+     * the last one.
+     */
+    private boolean isAutoRefreshDue() {
+        if (lastRefreshTime < 0 || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * 按刷新间隔安排自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Drops a task left from an earlier view first, so at most one is ever waiting.
+        cancelPendingAutoRefresh();
+        if (!isAutoRefreshDue()) {
+            return;
+        }
+        pendingLoginCheck = new LoginCheckTask(this);
+        autoRefreshHandler.postDelayed(pendingLoginCheck, 1000);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelPendingAutoRefresh() {
+        if (pendingLoginCheck != null) {
+            autoRefreshHandler.removeCallbacks(pendingLoginCheck);
+            pendingLoginCheck = null;
+        }
+    }
 }
